A spec node can only ever gain data: once a pattern or example is set there is no way to mark it absent again, and the length lists can only grow. Reading a node from a stream also appends to whatever the instance already holds. Because of this, a node cannot be reset and reused, and reading into a non-fresh instance silently mixes old and new data. Callers should be able to clear each field, or the whole node, and deserialising should always produce exactly what was written. The stored form must not change.

Today SpecNode only grows. setPattern and setExample flip hasPattern and hasExample to true and store the string, and the two adders append to possibleLengths and localOnlyLengths. No public method moves a flag back to false or empties a list. The only way back to the default state is to build a new instance or to write to the public fields directly. Writing the fields directly bypasses the chained API the class offers and is easy to get half right, for example by resetting hasPattern but leaving the old pattern string behind.

readExternal has the same one-way design. Its comment says outright that values are appended to the existing lists and that it expects a fresh instance. If the pattern flag in the stream is false, it simply skips setPattern, so a pattern the instance already held survives. Suppose a node holds pattern "\d{7}" with hasPattern true and possible lengths [7], and the stream carries pattern flag false, a length count of 1 followed by 8, a local count of 0, and example flag false. Reading that gives hasPattern true, pattern "\d{7}" and possible lengths [7, 8]. That is neither the old node nor the written one.

RequestSpec builds a new SpecNode before every readExternal call, so the program as it stands does not hit this. The method is public, though, and the precondition exists only in a comment. I want the class to give callers the operations to undo state and to make readExternal correct on any instance.

I plan to add one clear operation per field, mirroring the existing setters and adders. clearPattern sets hasPattern to false and puts pattern back to the empty string that the field initialiser uses. clearExample does the same for the example. clearPossibleLengths and clearLocalOnlyLengths empty their lists. A clear() method calls all four, so the whole node returns to the state the no-arg constructor produces. Every one of them returns this, so they chain like setPattern and addPossibleLength already do.

For the lists I empty them in place with List.clear rather than assigning new ArrayLists. getPossibleLengths and getLocalOnlyLengths hand out the live list. readExternal already appends to the same list object. Keeping one list per node for its whole life stays consistent with both. The side effect is that a list reference obtained earlier is emptied along with the node. I say so in the Javadoc so nobody assumes they hold a snapshot.

Resetting pattern to "" rather than leaving the old string is deliberate. The comment on hasPattern explains that the flag separates an explicitly empty pattern from the default one. After clearPattern the pair should read exactly like a fresh node: flag false and the default "". Otherwise getPattern would keep returning stale text for a pattern that is supposedly absent. That comment currently says the flag is "set only by setPattern". It is still only set to true there, but it can now also be reset, so I reword it to name clearPattern as the way back.

In readExternal I call clear() before reading anything and replace the "expects a fresh instance" comment with one that says the node is reset first. On a fresh instance, clear() is a no-op in effect: the flags are already false, the strings already "", the lists already empty. So RequestSpec, which always creates a new SpecNode and then reads into it, gets the same result as today. With the example above, the reused node now ends up with hasPattern false, pattern "", possible lengths [8], no local lengths and no example, which is exactly what was written.

I considered leaving readExternal alone and adding only the clear methods, with reuse left to callers. But the appending behaviour is the sharpest version of the problem. The fix there is a single call to the new clear(). Leaving it would keep a method whose result depends on hidden prior state.

writeExternal stays as it is. The order remains pattern, possible lengths, local-only lengths, then example. Flags are still written even when false, and each list is still written as a count followed by its values. Nothing about the stored form changes, which matters because the parent RequestSpec writes a long run of these nodes one after another. A cleared node writes two false flags and two zero counts, the same bytes a freshly constructed node writes today.

One edge case: the list fields are public, so someone could have replaced a list with an unmodifiable one. clear() on such a list throws UnsupportedOperationException. Before this change, readExternal would also have thrown as soon as the stream had a nonzero count, and the adders throw on such a list in any case. I accept that clearing an unmodifiable list fails the same way adding to it does. I don't add special handling.

The clear methods do not touch serialVersionUID or the Externalizable contract. readExternal still declares only IOException, and clear() throws nothing checked. No caller that compiles today breaks, because every existing member keeps its name and signature. Only new methods appear alongside them.

Tests should pin down several things. A node cleared after being filled should equal, field by field, a fresh node, and should write the same bytes as one. clearPattern should leave hasPattern false and getPattern returning "" even after setPattern("x"), and likewise for the example. Clearing a list through the node should empty a list reference taken earlier from the getter. Round-trips are the key case: writing node A and reading it into a node B that already holds a different pattern, example and lengths should leave B identical to A, including absent optional strings and empty lists. A round-trip into a fresh instance should behave exactly as before.

@@ -23,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by setPattern, so a pattern explicitly set to an empty string is told apart from
-     * the default empty one.
+     * Set only by setPattern and reset by clearPattern, so a pattern explicitly set to an empty
+     * string is told apart from the default empty one.
      */
     public boolean hasPattern;
     public String pattern = "";
@@ -50,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Drops the pattern: hasPattern becomes false and the pattern goes back to the default empty
+     * string, so the node writes the pattern as absent again.
+     */
+    public SpecNode clearPattern() {
+        hasPattern = false;
+        pattern = "";
+        return this;
+    }
+
     public List<Integer> getPossibleLengths() {
         return possibleLengths;
     }
@@ -59,12 +69,30 @@
         return this;
     }
 
+    /**
+     * Empties the possible lengths in place. A list obtained earlier from getPossibleLengths is
+     * the same list and is emptied with it.
+     */
+    public SpecNode clearPossibleLengths() {
+        possibleLengths.clear();
+        return this;
+    }
+
     public List<Integer> getLocalOnlyLengths() {
         return localOnlyLengths;
     }
 
     public SpecNode addLocalOnlyLength(int value) {
         localOnlyLengths.add(value);
+        return this;
+    }
+
+    /**
+     * Empties the local-only lengths in place. A list obtained earlier from getLocalOnlyLengths
+     * is the same list and is emptied with it.
+     */
+    public SpecNode clearLocalOnlyLengths() {
+        localOnlyLengths.clear();
         return this;
     }
 
@@ -79,6 +107,28 @@
     public SpecNode setExample(String value) {
         hasExample = true;
         example = value;
+        return this;
+    }
+
+    /**
+     * Drops the example: hasExample becomes false and the example goes back to the default empty
+     * string, so the node writes the example as absent again.
+     */
+    public SpecNode clearExample() {
+        hasExample = false;
+        example = "";
+        return this;
+    }
+
+    /**
+     * Resets every field to the state of a fresh instance, so one node can be filled again with
+     * the setters and adders or by readExternal.
+     */
+    public SpecNode clear() {
+        clearPattern();
+        clearPossibleLengths();
+        clearLocalOnlyLengths();
+        clearExample();
         return this;
     }
 
@@ -107,9 +157,11 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
-        // Values are appended to the existing lists rather than replacing them, so this expects a
-        // fresh instance, such as one made by the public no-arg constructor that Externalizable
-        // needs.
+        // The node is reset first, so reading into a reused instance gives exactly what was
+        // written instead of appending to its lists or keeping an earlier pattern or example.
+        // A fresh instance, such as one made by the public no-arg constructor that
+        // Externalizable needs, is unaffected by the reset.
+        clear();
         if (in.readBoolean()) {
             setPattern(in.readUTF());
         }
